Swipe-to-dismiss in the workout list is half built and cannot be turned on. The callback fades rows while they are swiped and reports dismissals to the adapter, but its movement flags never allow a swipe, so that code can never run. Meanwhile it claims swiping is enabled. Screens that want users to swipe exercises away should be able to ask for it, limited to horizontal swipes so it does not fight scrolling. Screens that only reorder, such as plan editing, must keep working as they do now. The fade should also behave on narrow grid cells and unmeasured rows.

The callback has two halves. The drag half works: `getMovementFlags` allows up and down in a list and all four directions in a grid, and `onMove` forwards positions to the `ItemMoveListener`. The swipe half is written but unreachable. `onChildDraw` fades and translates a swiped row and `onSwiped` calls `onItemDismiss`. But `getMovementFlags` hard-codes `swipeFlags = 0`, and its own comment admits the dismiss path is never reached. `isItemViewSwipeEnabled` returns true regardless, which says the opposite of what the flags do.

The root cause is that the class has no way to learn whether a screen wants swiping. The choice is fixed inside the class. The one constructor takes only the listener. The plan-editing screen builds the callback with just its adapter, and a test builds one the same way to call `onMove` directly. Both must keep compiling and keep getting drag-only behaviour.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the swipe directions, passing 0. Zero means "no swipe", which is exactly today's behaviour. `getMovementFlags` then returns the stored directions as `swipeFlags` instead of a literal 0. `isItemViewSwipeEnabled` returns `swipeDirections != 0`. With the default 0 it becomes false, which does not change anything observable: with zero swipe flags `ItemTouchHelper` never starts a swipe anyway. It only stops the method from contradicting the flags.

I considered a plain boolean that turns on LEFT and RIGHT. An int of `ItemTouchHelper` direction flags matches how the framework already expresses directions. It also lets a screen allow only one side, for example END only so a stray left-swipe does not delete a row. It supports the relative START and END flags too, which `makeMovementFlags` accepts and the default `getAbsoluteMovementFlags` already resolves for right-to-left layouts.

I do not accept every flag, though. `onChildDraw` fades and moves the row using `dX` only, and it sets `translationX` rather than `translationY`. A vertical swipe would leave the row sitting still at full opacity while `ItemTouchHelper` tracked it. In a vertical list it would also fight with scrolling and with the UP and DOWN drag flags. The new constructor therefore masks against LEFT | RIGHT | START | END (4 | 8 | 16 | 32 = 60) and throws `IllegalArgumentException` for anything else. For example, passing RIGHT | END (8 | 32 = 40) is accepted, and 40 & ~60 is 0. Passing UP | LEFT (1 | 4 = 5) gives 5 & ~60 = 1 and is rejected at construction time, rather than misbehaving silently at touch time. The check comes before the fields are assigned, so no half-built object escapes.

With swiping now reachable, `onChildDraw` needs a second look. It computes `1 - Math.abs(dX) / viewHolder.itemView.getWidth()`. Two inputs break that. First, if the row has not been measured yet, its width is 0. Then `dX` of 0 gives 0/0, which is NaN, and any other `dX` gives infinity, so `setAlpha` receives NaN or negative infinity. Second, when a swipe is released past the threshold, the recover animation probably drives `dX` towards the RecyclerView's width, not the row's. In a list those are about equal. In a grid a cell is much narrower than the list. Take a 200 px cell in an 800 px wide grid: at dX 600 the present formula gives 1 - 600/200 = -2. The new code treats width 0 as alpha 0, which is harmless since an unmeasured row shows nothing. It also clamps with `Math.max(0f, alpha)`, so the same cell at dX 600 gets alpha 0. The existing example keeps its values: a 400 px row at dX -100 still gets 0.75 and still reaches 0 at ±400. It now stays 0 beyond that, and I extend the comment to say so.

`onSwiped` currently passes `viewHolder.getAdapterPosition()` straight to `onItemDismiss`. Once swiping can happen, that value can be `RecyclerView.NO_POSITION` (-1). This happens when the adapter has been notified of a change and the layout has not caught up before the swipe completes. An adapter that removes index -1 from its list would probably throw or remove the wrong row. I read the position once, return early on `NO_POSITION`, and otherwise dismiss that position. The method's comment says these rows are ignored.

I leave `onMove` alone. The test calls it directly with real holders. Its "true whenever view types match" contract is documented in its own comment, and tightening it is not what this feature is about. `onSelectedChanged` and `clearView` also stay as they are. `clearView` already resets alpha to 1 after an interaction, and `super.clearView` resets the translation. A row that was faded by a swipe and then recycled therefore comes back clean, which matters more now that swipes can actually happen.

Several comments become false and need mending. The class Javadoc says only that the callback forwards positions. It gains a sentence saying swipe-to-dismiss is off unless horizontal directions are passed. The `getMovementFlags` Javadoc says "swiping is off", and the comment above `swipeFlags` says the dismiss path is never reached. Both now describe that the flags come from the constructor, are horizontal only, and that 0 keeps swiping off. The new constructor documents its parameter and the exception.

Nothing outside this class has to change for existing callers. The plan-editing screen keeps the one-argument constructor and gets the same drag flags and the same zero swipe flags. The direct `onMove` call in the test returns what it returns today. A screen that wants dismissal passes, for instance, `ItemTouchHelper.START | ItemTouchHelper.END`. Its adapter's `onItemDismiss` is then responsible for removing the row and notifying, as the class comment already says the listener owns every list change.

A test should pin down several things. A callback built with only the listener reports swipe flags of 0 from `getMovementFlags` and false from `isItemViewSwipeEnabled`. A callback built with LEFT | RIGHT reports those swipe flags alongside the unchanged drag flags, in both a linear and a grid layout manager. Construction with UP, DOWN or an unknown bit throws `IllegalArgumentException`. `onSwiped` on a holder whose adapter position is `NO_POSITION` never calls `onItemDismiss`. `onChildDraw` in the swipe state leaves alpha at 0 when `dX` exceeds the item width, and at 0 rather than NaN for an item of width 0. A check that a 400 px row at dX -100 still ends at 0.75 guards the ordinary case.

One remaining edge is a swipe that the user lets go of before the threshold. `ItemTouchHelper` animates it back. `onChildDraw` sees `dX` shrink and alpha rise towards 1, and `clearView` sets 1 exactly at the end, so no extra handling is needed there.

@@ -8,13 +8,32 @@
 
 /**
  * Drag callback that only forwards positions; moveListener owns every change to the list.
+ * Swipe-to-dismiss is off unless horizontal swipe directions are passed to the constructor.
  */
 public class WorkoutTouchCallback extends ItemTouchHelper.Callback {
 
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemMoveListener moveListener; // list adapter handles reordering
+    private final int swipeDirections; // 0 keeps swipe-to-dismiss off
 
     public WorkoutTouchCallback(ItemMoveListener workoutListAdapterListener) {
+        this(workoutListAdapterListener, 0);
+    }
+
+    /**
+     * @param swipeDirections Directions in which a row may be swiped away: any combination of
+     *                        LEFT, RIGHT, START and END from {@link ItemTouchHelper}, or 0 to
+     *                        disable swiping.
+     * @throws IllegalArgumentException if a vertical or unknown direction is passed.
+     */
+    public WorkoutTouchCallback(ItemMoveListener workoutListAdapterListener, int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + swipeDirections);
+        }
         this.moveListener = workoutListAdapterListener;
+        this.swipeDirections = swipeDirections;
     }
 
     /**
@@ -25,10 +44,12 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? 1 - Math.abs(dX) / width : 0f;
             // Example: a 400 px wide row at dX -100 gets alpha 1 - 100/400 = 0.75, and reaches 0
-            // at dX ±400.
-            viewHolder.itemView.setAlpha(alpha);
+            // at dX ±400. The swipe-out animation can run past the row's own width (a grid cell is
+            // narrower than the list), so alpha stays at 0 there instead of going negative.
+            viewHolder.itemView.setAlpha(Math.max(0f, alpha));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -66,11 +87,16 @@
     }
 
     /**
-     * Reports the swiped item's position to the listener as dismissed.
+     * Reports the swiped item's position to the listener as dismissed. Rows that are no longer
+     * bound to an adapter position are ignored.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        moveListener.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveListener.onItemDismiss(position);
     }
 
     @Override
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Grids allow dragging in all four directions, lists only up and down; swiping is off.
+     * Grids allow dragging in all four directions, lists only up and down; swiping uses the
+     * directions given to the constructor and is off by default.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -105,15 +132,19 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        // With swipe flags at 0 no swipe can start, so the dismiss path is not reached through
-        // this callback.
-        final int swipeFlags = 0;
+        // swipeDirections only holds horizontal flags (checked in the constructor), so a swipe never
+        // competes with vertical scrolling. With 0 no swipe can start and the dismiss path is not
+        // reached.
+        final int swipeFlags = swipeDirections;
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * Swiping is enabled only when swipe directions were given to the constructor.
+     */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
     }
 
 }
